Sources marked as multi-audio are misjudged when ranking by preferred audio language. One that names several languages, none of them the preferred one, still sorts ahead of a source in the user's fallback language, although its own names rule it out. One that names just the fallback gets no credit for that over one that names nothing. And a multi-audio source naming a single language counts towards the guess at the original language as if it had only that track, which skews how untagged sources rank. Multi-audio sources should be ranked by what they name and should not influence that guess. Whether a source is reported as multi-audio should stay as it is.

The detection result carries two separate facts about audio: the set of languages a source names, and a multi-audio mark. The ranking does not combine them well. In audioGroup the branch `found.multiAudio -> 2` comes straight after the preferred-language and untagged-original checks, so every marked source that does not name the preferred language lands in group 2, whatever it does name. The fallback check sits below it in group 3 and is never reached for a marked source.

Group 2 makes sense as a hopeful guess: a release that says it has several tracks without listing them may well have the one the user wants. That hope fades once the source spells out its tracks. Take a preferred language of "ru" with "en" as fallback, and a marked source naming "de" and "fr". Today it gets group 2, while a plain source naming only "en" gets group 3, so the user is offered two languages they did not ask for ahead of the one they did. With the new rules the first gets group 6 and the second group 4, and the order between them flips.

The dividing line I use is two names. Multi-audio means at least two tracks, so a marked source with zero or one name certainly has something left unnamed, and that track could be the preferred one. With two or more names I take the list as complete. This is a judgement, because a title can say it is multi-audio and list only some of its tracks, but a list that leaves out the preferred language is weaker evidence than an explicit fallback match. The size of the named set is enough to decide this, so detection itself does not have to change.

Among the sources that do have an unnamed track, the one naming the fallback is the better bet. Both may hold the preferred language, but only one of them guarantees something the user can follow if it does not. So with "ru" and "en" again, a marked source naming just "en" goes to group 2 and a marked source naming nothing goes to group 3, where today both share group 2 and only the rest of the ordering separates them. That means renumbering: the fallback moves to 4, untagged sources in some other language to 5, and everything else to 6. Only the relative order matters, and the branches that have nothing to do with the mark keep theirs.

The same confusion appears in originalLanguage. It collects votes with `detect(it).audio.singleOrNull()`, which asks whether one language is named, not whether the source has one track. A dual-audio release naming only "hi" therefore votes for "hi", even though its second track is quite likely the original. Suppose the preferred language is "en" and the list holds two such releases plus three untagged sources. Today the only votes are for "hi", so the guess is "hi", and with no fallback set the untagged sources drop to group 4, behind the marked ones in group 2. When marked sources do not vote, the counts are empty, the guess is "en", the untagged sources reach group 1 and the marked ones sit in group 3.

There is a cost. For a film that really is in "hi", where the only tagged releases are multi-audio, the guess now becomes "en" as well. I considered letting marked sources vote when nobody else does, but a lone name beside a multi-audio mark is more often the added dub than the original, so that vote would mislead more than it helps. Falling back to "en" is already the defined answer when there is no evidence, and I would rather keep to it than add a second, weaker kind of vote.

In audioGroup I also pull the untagged assumption into one local value. The present code tests for an empty audio set twice, once against the preferred language and once against the fallback, and the second test is only safe because marked sources have already been caught above it. Stating once that only an unmarked source with no names is assumed to be in the original language removes that dependence on branch order, and both comparisons then read the same way.

I leave the multiAudio helper's result alone. It says that a source is marked and does not name the preferred language, which is a fair thing to show a user even when the ranking no longer treats the mark as a hopeful sign. The sources screen sorts its items through this class and builds badges from the same detection, so what it can display should not shift because the order does. Since the helper and the ranking now differ in strictness, a short comment on the helper should say so.

Tests should pin each rule on its own: a marked source naming two other languages sorts behind a fallback source; a marked source naming only the fallback sorts ahead of an unnamed one; a marked source naming the preferred language still gets group 0; and a list whose only tagged sources are multi-audio yields "en" as its original language. One more case should mix a plain "fr" source with several marked "hi" ones and expect "fr", because there the vote has a real winner and does not depend on the default.

@@ -2,7 +2,9 @@
  * Ranks sources by how well the languages detected in their title and detail text match a
  * preferred audio, subtitle and fallback language. Detection results are memoized per source
  * instance under a lock, so the match helpers and sorting share one result. sorted applies the
- * base order, finds the most common single audio language, then stable-sorts by a combined score.
+ * base order, finds the most common language among sources with a single audio track, then
+ * stable-sorts by a combined score. Multi-audio sources are ranked by the languages they name and
+ * have no say in that most common language.
  */
 package dev.pov.tv.data
 
@@ -35,32 +37,58 @@
     fun audioMatch(source: SourceItem): Boolean =
         audio.isNotEmpty() && audio in detect(source).audio
 
+    /**
+     * Whether a source is marked multi-audio without naming the preferred language. The ranking is
+     * stricter: it also checks whether the named languages leave room for the preferred one.
+     */
     fun multiAudio(source: SourceItem): Boolean =
         audio.isNotEmpty() && !audioMatch(source) && detect(source).multiAudio
 
     fun subtitleMatch(source: SourceItem): Boolean =
         subtitleCode.isNotEmpty() && subtitleCode in detect(source).subtitles
 
+    /**
+     * The language of a source with a single audio track, or null. A multi-audio source that names
+     * one language has further tracks, and the named one is often the dub, so it yields null too.
+     */
+    private fun soleAudio(found: SourceLanguages.Detected): String? =
+        if (found.multiAudio) null else found.audio.singleOrNull()
+
     fun originalLanguage(sources: List<SourceItem>): String {
         val counts = sources
-            .mapNotNull { detect(it).audio.singleOrNull() }
+            .mapNotNull { soleAudio(detect(it)) }
             .groupingBy { it }
             .eachCount()
-        // An empty list, or one where no source has exactly one audio language, yields "en".
+        // An empty list, or one where no source has a sole audio language, yields "en".
         val max = counts.values.maxOrNull() ?: return "en"
         val top = counts.filterValues { it == max }.keys
         // A tie favours "en", otherwise the first tied language in list order.
         return if ("en" in top) "en" else top.first()
     }
 
-    private fun audioGroup(found: SourceLanguages.Detected, original: String): Int = when {
-        audio.isEmpty() || audio in found.audio -> 0
-        // Here a source with no detected audio is assumed to be in the original language.
-        found.audio.isEmpty() && !found.multiAudio && original == audio -> 1
-        found.multiAudio -> 2
-        fallback.isNotEmpty() && (fallback in found.audio || (found.audio.isEmpty() && original == fallback)) -> 3
-        found.audio.isEmpty() -> 4
-        else -> 5
+    /**
+     * A multi-audio source naming fewer than two languages has a track it does not name, which may
+     * be the preferred one. With two or more names the list is taken as complete.
+     */
+    private fun hasUnnamedAudio(found: SourceLanguages.Detected): Boolean =
+        found.multiAudio && found.audio.size < 2
+
+    /** Lower sorts first. */
+    private fun audioGroup(found: SourceLanguages.Detected, original: String): Int {
+        val namesFallback = fallback.isNotEmpty() && fallback in found.audio
+        // A source with no detected audio and no multi-audio mark is assumed to be in the
+        // original language.
+        val assumed = if (found.audio.isEmpty() && !found.multiAudio) original else ""
+        return when {
+            audio.isEmpty() || audio in found.audio -> 0
+            assumed == audio -> 1
+            // Both may hold the preferred language, but the first is sure to have the fallback.
+            hasUnnamedAudio(found) && namesFallback -> 2
+            hasUnnamedAudio(found) -> 3
+            namesFallback || (fallback.isNotEmpty() && assumed == fallback) -> 4
+            found.audio.isEmpty() -> 5
+            else -> 6
+        }
     }
 
     fun sorted(sources: List<SourceItem>, base: SourceSortOrder): List<SourceItem> {
